A wallet bank account result carries an error code, next step, redirect and authentication method, but only as raw strings. Every screen that receives one has to know the magic values and spell the comparisons itself, including which ignore case and which fields may be null. Let callers ask the result type directly whether the operation was accepted, whether an OTP is wanted, whether there is a redirect to follow, and whether ESECURE authentication applies. The answers should match the comparisons screens make today. Existing accessors and fields must keep working, and already serialized results must still deserialize.

The result type is a plain carrier of strings. Its header comment says so outright: it stores strings behind getters and setters, and nothing in it picks the next step from the values. `getErrorCode`, `getNextStep`, `getAuthMethod` and `getRedirectUrl` each return a field exactly as it stands, with no hint of which values matter.

The meaning therefore lives in the screens. Callers compare the error code with "00", the next step with "CHECK_OTP" and the authentication method with "ESECURE", and they test the redirect for null and for an empty string. The same literals are repeated in several places, with small differences in null handling: one caller calls `equalsIgnoreCase` directly on the error code, which fails if the code is null.

That is the gap worth closing. The values belong to the result, so the result type should own their spelling. A typo in one screen's copy of "CHECK_OTP" compiles and silently skips the OTP step, whereas a misspelled method name does not compile. I want four small questions with yes or no answers, and nothing that changes what the getters return.

The obvious shape is four boolean methods on the result itself. The comment above the late fields makes me stop there. It says that no `serialVersionUID` is declared and that Java derives one from the class structure. It mentions only fields, but the derivation also takes in non-private methods and constructors, and non-private static fields. Adding a public `isAccepted()` to the result would change the derived id just as surely as adding a field would.

Declaring an explicit `serialVersionUID` would be one way out, but it only helps if the number equals the one being derived today. That number has to come from a tool run against the built class, and a guessed value would itself break older instances. I would rather not make a small convenience depend on it.

A static nested class avoids the problem. Its members are its own and do not enter the outer class's derivation. So I put the questions in `Outcome`, as static methods that take a `WalletBankAccountResult`. The outer class gains no field, method or constructor. `Outcome` also reads the result only through its public getters, so there is no private access across the nesting boundary that could make an older compiler generate a helper method on the outer class.

The other design I consider is a single verdict, for example an enum with values for failed, OTP, redirect and done. It reads nicely at the call site but forces an order. If a result has both "CHECK_OTP" and a redirect address, one must win, and if the code is not "00" while a next step is set, something must decide whether that is a failure. Nothing in these fields settles those cases, and screens probably differ. Independent answers leave that decision with the caller, where it is now.

Each comparison keeps the strictness callers use. The next step is matched with `equals`, so "check_otp" does not count. The authentication method is matched ignoring case, so "esecure" does. For the error code I use plain `equals`: "00" has no letters, so ignoring case could not change the answer. The redirect counts as present when it is neither null nor empty. A string of blanks still counts, because the getter's comment says the value is not checked as a URL, and I do not want to introduce that check here.

Take a result with error code "00", next step "CHECK_OTP", no redirect and authentication method "esecure". Today the getters hand back those strings and null, and the caller does the rest. With the new class, `isAccepted` gives true, `wantsOtp` gives true, `hasRedirect` gives false and `usesEsecure` gives true, while the getters still return exactly the same strings.

Now take a freshly constructed result where nothing has been set. All four getters return null, and calling `equalsIgnoreCase` on that error code throws a `NullPointerException`. `Outcome.isAccepted` puts the constant on the left, so it returns false, and the other three questions also return false. A missing code is thus treated as not accepted, which is the cautious reading. Passing a null result is a different matter: that is a caller mistake, and it still throws.

The partner's response code is a separate value, and I leave it out of `isAccepted`. The check callers make for success is on the error code, and folding a second code in would alter the answer in ways the fields do not justify. The getter's new comment says this, so nobody assumes both were consulted.

Several comments need attention. The header's claim that nothing picks the next step stays true in spirit, but it should now say that `Outcome` answers single questions without ranking them. The four getters should point to the matching question, since that is where somebody looks first. The serialization comment should name methods as well as fields, because that is the whole reason `Outcome` is nested, and a later reader might otherwise move the methods up for tidiness.

I also make the three literals public constants of `Outcome`. Code that builds a result, or a test, can then use the same spelling. They sit in the nested class for the same reason as the methods: a public static field on the result would count toward its derived id. I leave the existing screens alone. Their comparisons keep compiling and giving the same answers, and they can move over one at a time.

Tests should pin the matching rules: "00" against another code and null, "CHECK_OTP" against its lower-case form, "ESECURE" in mixed case, and a redirect that is null, empty and filled. One case should set both an OTP step and a redirect and expect both answers to be true. The most valuable check compares the id from `ObjectStreamClass.lookup` for the result before and after this work, using the same compiler, since that is the property the nested shape exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a wallet bank account operation: an error code and description, a full name,
  * transaction ids on both sides, the partner's date, response code and description, a signature,
- * and next step, reference, redirect and authentication fields. It only stores strings behind
- * getters and setters. Nothing here verifies the signature, parses dates or picks the next step
- * from the values.
+ * and next step, reference, redirect and authentication fields. The result itself only stores
+ * strings behind getters and setters. The nested Outcome class answers single questions about a
+ * result: whether it was accepted, wants an OTP, carries a redirect or uses ESECURE. Nothing here
+ * verifies the signature, parses dates or decides which step comes first when several of those
+ * answers are yes.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
 
@@ -31,6 +33,10 @@
         return activeId;
     }
 
+    /**
+     * Returns the method as received, or null if none was set. Use {@link Outcome#usesEsecure}
+     * to test for ESECURE without depending on the case of the value.
+     */
     public String getAuthMethod() {
         return authMethod;
     }
@@ -39,6 +45,11 @@
         return authValue;
     }
 
+    /**
+     * Returns the code as received, or null if none was set. Use {@link Outcome#isAccepted} to
+     * tell an accepted operation from any other; the partner's own response code plays no part in
+     * that answer.
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -55,6 +66,10 @@
         return identifier;
     }
 
+    /**
+     * Returns the step as received, or null if none was set. Use {@link Outcome#wantsOtp} to test
+     * for the OTP step.
+     */
     public String getNextStep() {
         return nextStep;
     }
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Returns the string as stored; it is not parsed or checked as a URL here.
+     * Returns the string as stored; it is not parsed or checked as a URL here. It may be null or
+     * empty when there is nowhere to go, which {@link Outcome#hasRedirect} tests for.
      */
     public String getRedirectUrl() {
         return redirectUrl;
@@ -161,7 +177,9 @@
     /**
      * These seven fields belong with the ones at the top. With no serialVersionUID declared, Java
      * derives one from the class structure, so adding, removing or retyping any field changes it
-     * and stops older serialized instances from deserializing.
+     * and stops older serialized instances from deserializing. Non-private methods and
+     * constructors of this class count in the same way; members of a nested class do not, which is
+     * why the questions about a result live in {@link Outcome}.
      */
     public String nextStep;
     public String xref;
@@ -172,4 +190,64 @@
     public String activeId;
     public String identifier;
 
+    /**
+     * Answers the questions that callers ask of a result, so that the values they depend on are
+     * spelled in one place. Each method looks at one field only and the answers are independent:
+     * a result can both want an OTP and carry a redirect, and the caller decides which to follow.
+     *
+     * <p>The methods take the result as an argument instead of being declared on it, because a
+     * new non-private method there would change its derived serialVersionUID.
+     */
+    public static final class Outcome {
+        /**
+         * Error code of an accepted operation.
+         */
+        public static final String CODE_ACCEPTED = "00";
+
+        /**
+         * Next step value that asks for an OTP.
+         */
+        public static final String STEP_CHECK_OTP = "CHECK_OTP";
+
+        /**
+         * Authentication method value for ESECURE.
+         */
+        public static final String AUTH_ESECURE = "ESECURE";
+
+        private Outcome() {
+        }
+
+        /**
+         * Tells whether the error code reports success. A result without an error code is not
+         * accepted.
+         */
+        public static boolean isAccepted(WalletBankAccountResult result) {
+            return CODE_ACCEPTED.equals(result.getErrorCode());
+        }
+
+        /**
+         * Tells whether the next step is an OTP check. The value is matched exactly, including
+         * its case.
+         */
+        public static boolean wantsOtp(WalletBankAccountResult result) {
+            return STEP_CHECK_OTP.equals(result.getNextStep());
+        }
+
+        /**
+         * Tells whether there is a redirect to follow, that is, one that is neither null nor
+         * empty. The string is not checked as a URL.
+         */
+        public static boolean hasRedirect(WalletBankAccountResult result) {
+            String redirectUrl = result.getRedirectUrl();
+            return redirectUrl != null && !redirectUrl.isEmpty();
+        }
+
+        /**
+         * Tells whether the authentication method is ESECURE, in any case.
+         */
+        public static boolean usesEsecure(WalletBankAccountResult result) {
+            return AUTH_ESECURE.equalsIgnoreCase(result.getAuthMethod());
+        }
+    }
+
 }
